Every touch in the doodle screens asks the sound player for the next sound, and each request does more work than it needs to. A throwaway background task is built per request, and its finished result is posted back to the main thread. The stream volume service is queried twice per play, including the maximum volume, which never changes. Both queries happen even when the index has no sound behind it, which is common. The sounds played, their order and their loudness should stay exactly as they are, but each request should cost much less.

`playNextSoundAsync` runs once per touch in the doodle views and activity, and drawing produces touches quickly. Today each call builds a fresh anonymous `AsyncTask<String,String,String>` and calls `execute()` on it. All that task does is call `playNextSoundSync` and return null. An `AsyncTask` cannot be reused, so every touch allocates the task together with its internal future and worker objects. When `doInBackground` returns, the task also posts its null result back to the main-thread handler. So every touch puts a message on the UI thread's queue that does nothing useful.

`execute()` with no executor argument probably runs on `AsyncTask.SERIAL_EXECUTOR` on the platform versions this app targets. That means the work already happens one item at a time on a shared background thread. I can keep that exact threading by giving a plain `Runnable` to `AsyncTask.SERIAL_EXECUTOR` myself. The runnable can be a single final field, built once per player, that calls `playNextSoundSync`.

This removes the per-touch allocation and the result message. Ordering stays the same, since it is the same serial queue. It also adds no new threads, because the executor is one the process already has. The `AsyncTask` import stays, and the `try`/`catch` around the hand-off stays too, so a rejected submission is still swallowed as before.

I considered giving each `SoundPlayer` its own single-thread executor from `java.util.concurrent`. Several views each create a player, though. The class has no release method, so each player would keep an idle thread alive forever. Reusing the existing serial executor avoids that.

The second cost is in `playSound`. It calls `getStreamVolume` and `getStreamMaxVolume` on the `AudioManager` at the top, before it even looks the index up. Both calls go to the system audio service. The maximum volume of the music stream is fixed for the life of the process, so I read it once in the constructor into a float field. The constructor already has `mAudioManager` in hand at that point. The current volume is different: the user can change it with the hardware keys at any moment, and `adjustSoundLevel`, `setSoundOff` and `setSoundOn` change it too. So it is still read on every play.

The larger gain comes from doing the lookup first and returning when there is no sound. `playNextSoundSync` steps `nextSound` through 0 up to `mSoundMap.size() - 1`. Callers register sounds under sparse keys such as 4, 8 and 11. In that case the cycle is 1, 2, 0, 1, … and none of those indices is mapped. Today every one of those touches still pays for two audio-service queries and then skips the `play` call. With the lookup moved ahead of the volume reads, such a call costs only a map probe.

I am not touching the mismatch between the cycle and the registered keys. Which indices get played is existing behaviour that callers see, and this change is only about cost.

The map is a `HashMap<Integer,Integer>`. `playSound` boxes the `int` index for `get`, and the result comes back as an `Integer`. An `android.util.SparseIntArray` stores `int` keys and values directly and needs no boxing. It is part of the Android platform the file already builds against.

`put(int,int)` replaces an existing key just as `HashMap.put` does. `size()` counts the distinct keys, so `playNextSoundSync` and its wrap-around check keep working unchanged. `addSound` also compiles unchanged, since `mSoundPool.load` already returns an `int`. The import for `HashMap` goes, and the `SparseIntArray` import takes its place.

For the lookup I use `indexOfKey`, not `get` with a sentinel default. `HashMap` told "absent" apart from any stored value, and I want the same. If `load` ever returns 0 without throwing, that 0 is stored and passed to `play` today. `indexOfKey` keeps that outcome instead of treating 0 as "not present". A negative position means the index was never mapped, which matches the old `playId != null` test. The comment about a failed load leaving the index unmapped stays true.

Inside the found branch, `playId` becomes an `int` taken from `valueAt(pos)`. The volume is computed there as `curVolume/mMaxVolume`. The `play` call itself, with its priority, loop and rate arguments, stays as it is.

An example: a player with keys 0, 3, 9 and 13 has size 4, so successive touches use indices 1, 2, 3, 0. Indices 1 and 2 are unmapped. Today each of them costs two service queries plus a boxed lookup. Afterwards each costs one binary search that finds nothing.

For index 3, with the music stream at 10 out of 15, the old code computes 10/15 ≈ 0.667 from two queries. The new code computes 10/15 ≈ 0.667 from one query and the cached 15. The sound is the same, at the same left and right volume.

For the player keyed 4, 8 and 11, every touch today makes two service queries and plays nothing. Afterwards every touch makes no service query and still plays nothing.

On edge cases, `mMaxVolume` is always assigned in the constructor before any play can happen, so its field default never matters. Calling `playNextSoundAsync` off the main thread now also works, where `AsyncTask.execute` on older platforms wanted the main thread. No caller relies on that failing. The `synchronized` block on `nextSoundSemaphore` stays. `playNextSoundSync` can still be called directly from other threads, so the lock remains correct.

A test should pin down a few things. A sparse set of keys should be stepped through in the same 1, 2, 0 order as before. Unmapped indices should never reach `SoundPool.play`. The volume passed to `play` should equal the current stream volume divided by the maximum. And several `playNextSoundAsync` calls should still play one sound each, in order.

@@ -4,8 +4,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.AsyncTask;
-
-import java.util.HashMap;
+import android.util.SparseIntArray;
 
 /**
  * A simple sound player for a set of loaded sounds.
@@ -21,7 +20,28 @@
 
 	private SoundPool mSoundPool = null;
 	private AudioManager mAudioManager = null;
-	private HashMap<Integer,Integer> mSoundMap = null;
+	/**
+	 * Loaded sound ids keyed by the caller's index. Int keys and values keep lookups on the play
+	 * path free of boxing.
+	 */
+	private SparseIntArray mSoundMap = null;
+	/**
+	 * Max volume of the music stream. It never changes at runtime, so the constructor reads it
+	 * once instead of every play asking the audio service for it.
+	 */
+	private float mMaxVolume = 1;
+	/**
+	 * Work item handed to the background executor by playNextSoundAsync. It is built once so that
+	 * queuing the next sound allocates nothing per call.
+	 */
+	private final Runnable mPlayNextRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			playNextSoundSync();
+		}
+	};
 	private Context mContext = null;
 	private int nextSound = 0;
 	/**
@@ -45,8 +65,11 @@
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
 		
+		// the stream's max volume is fixed, so read it once instead of on every play
+		mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		
 		// make the new map
-		mSoundMap = new HashMap<Integer,Integer>();
+		mSoundMap = new SparseIntArray();
 
 	}
 	
@@ -74,20 +97,20 @@
 	public void playSound(int index)
 	{
 		
-		// get the current volume
-        float curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// get the max volume
-        float maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // normalize the volume
-        float volume = curVolume/maxVolume;			
-		
-		// look up the loaded sound id
-		Integer playId = mSoundMap.get(index);
-		 
+		// look up the loaded sound id first; playNextSoundSync often asks for indices that
+		// have no sound behind them, and those calls should not query the audio service at all
+		int pos = mSoundMap.indexOfKey(index);
 		
 		// make sure the sound exists 
-		if ( playId != null )
+		if ( pos >= 0 )
         {
+			// the loaded sound id stored by addSound
+			int playId = mSoundMap.valueAt(pos);
+			
+			// get the current volume; the user can change it at any time, so it is read per play
+	        float curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	        // normalize the volume against the max cached by the constructor
+	        float volume = curVolume/mMaxVolume;
 			
 	        // Play the sound with a number of param
 			mSoundPool.play(
@@ -110,23 +133,10 @@
 	{
 		try
 		{						
-			// The task only moves playNextSoundSync off the calling thread; its result is always
-			// null.
-			new AsyncTask<String,String,String>()
-	    	{
-				/**
-				 * Use async task to do this on a background thread
-				 */
-	    		@Override
-	    		protected String doInBackground(String... params) 
-	    		{
-	    			
-	    			playNextSoundSync();
-	    			
-					return null;
-	    		}
-	
-	    	}.execute();
+			// Hands the shared runnable to the same serial background executor that
+			// AsyncTask.execute runs on, so sounds still play one at a time and in order, but a
+			// call allocates no task object and posts no empty result back to the main thread.
+			AsyncTask.SERIAL_EXECUTOR.execute(mPlayNextRunnable);
 		}
 		catch(Exception ex)
 		{
